The title bar's back image always finishes the activity when it is shown. A screen that must do something else first has no supported way to run its own action, such as asking before discarding unsaved input. It could replace the image's click listener directly, but any later initTitle call would silently put finish back. Screens need a back action that survives re-initialisation, with finishing kept as the default.

Today initTitle shows or hides leftImage depending on isBack. It then sets the click listener in one expression: a lambda calling activity.finish() when isBack is true, and null otherwise. Every other initialiser ends up there: the int-resource form, the five- and six-argument forms, and the aliases init, initTitleBar, setup, setupTitle and initialize. So whatever a screen did to leftImage before, the next initialisation overwrites it. The class offers setLeftImage for the picture but nothing for the action. A caller who wants a confirmation before leaving must reach into the public binding and replace the listener by hand. That only works as long as nobody calls initTitle again afterwards.

I want the bar to remember a custom back action rather than apply it once. I'll keep two pieces of state: the activity that initTitle last enabled back for, which is null when isBack is false, and an optional listener from the new setter. One private method decides what leftImage gets. With no back activity it gets null, as today. With a custom listener it gets that listener. Otherwise it gets the finish lambda. Both initTitle and the setter call this method, so the order of the calls no longer matters.

The code suggests another approach: an extra initTitle overload that takes a listener. That would multiply an already crowded set of overloads. It would also still lose the action whenever one of the existing aliases is called later. A separate setter plus stored state avoids both problems. I keep the null branch as setOnClickListener(null) so a hidden back image behaves exactly as it does now.

Some edge cases. Setting the listener while isBack is false stores it without attaching anything; it takes effect on the next initTitle with isBack true. Passing null to the setter restores the default finish behaviour. Callers that never use the setter see no difference. initTitle(activity, R.string.confirm, true) followed by clicking leftImage still finishes that activity, both now and after the change. Take a screen that calls setOnBackClickListener(l) and then initTitle(this, "x", true). Today it has no such option, and a hand-set listener would be replaced by finish. After the change, clicking leftImage calls l and the activity stays open. The initTitle doc comment now says that with isBack the image finishes the activity, so I'll reword it to mention the override.

A test should check three things. First, a listener set before initTitle is still the one invoked after initTitle. Second, the activity is not finished in that case. Third, clearing the listener with null makes the click finish the activity again. It is also worth checking that isBack false still leaves the image hidden.

@@ -16,6 +16,8 @@
  */
 public class TitleBarItem extends FrameLayout {
     public ViewTitleBarBinding binding;
+    private Activity backActivity;
+    private View.OnClickListener backListener;
 
     public TitleBarItem(Context context) {
         this(context, null);
@@ -27,13 +29,14 @@
     }
 
     /**
-     * Shows the title; with isBack the left image finishes the activity, without it the image is
-     * hidden.
+     * Shows the title; with isBack the left image finishes the activity, or runs the listener
+     * given to setOnBackClickListener if one is set; without it the image is hidden.
      */
     public void initTitle(Activity activity, String title, boolean isBack) {
         binding.titleName.setText(title);
         binding.leftImage.setVisibility(isBack ? VISIBLE : GONE);
-        binding.leftImage.setOnClickListener(isBack ? v -> activity.finish() : null);
+        backActivity = isBack ? activity : null;
+        applyBackListener();
     }
 
     public void initTitle(Activity activity, int titleRes, boolean isBack) {
@@ -92,6 +95,26 @@
 
     public void setLeftImage(int res) {
         binding.leftImage.setImageResource(res);
+    }
+
+    /**
+     * Replaces the default back action (finishing the activity) of the left image. The listener
+     * is kept across later initTitle calls; pass null to finish the activity again.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+        applyBackListener();
+    }
+
+    private void applyBackListener() {
+        if (backActivity == null) {
+            binding.leftImage.setOnClickListener(null);
+        } else if (backListener != null) {
+            binding.leftImage.setOnClickListener(backListener);
+        } else {
+            Activity activity = backActivity;
+            binding.leftImage.setOnClickListener(v -> activity.finish());
+        }
     }
 
     /**
